In the won-bid ("zhongbiao") view, the sender and receiver code buttons are set only once, from the Status the list screen passed in. Every detail refresh reads the waybill's current Status from the server, but the buttons ignore it. So after a status change the screen can offer the wrong code check. The buttons should follow the latest server status.

In "zhongbiao" mode, onCreate reads the "Status" extra and picks the buttons from it. "3" shows only btn_shouhuo. "4" shows only btn_daohuo and enables it. "5" hides both. YunDan_XiangQing_Task runs on every onResume. In onPostExecute it stores getMap.get("Status") into the status field, and nothing ever reads that value. If the extra was stale when the screen opened, or the waybill moved on while the driver was in XiuGaiActivity, the refreshed detail shows new data next to buttons that still match the old status.

I move the three-way status rule into one private helper. onCreate calls it with the extra. The detail task calls it with the server's status after each successful parse. One rule in one place keeps the two paths from drifting apart. I considered copying the if-chain into onPostExecute, but then any later change to the status rule would have to be made twice. The helper compares with "3".equals(s) and so on, so any value other than 3, 4 or 5 still leaves the layout as it is, just as today. A missing extra now reaches the helper as null and leaves the buttons alone, where Status.equals would have thrown.

The refresh call must happen only when BaojiaORzhongbiao is "zhongbiao". In "tuisong" mode the same two buttons become "确认中标" and "放弃中标" with their own listeners, and hiding them from a status value would break that screen. "baojia" mode never used the status rule either. The call sits inside the branch that runs only when "getreturn" is absent, so a return-message reply changes nothing, as before. DaoHuo_Task still changes the buttons right after a code check succeeds. The next refresh should then report the matching status and keep them that way.

For example, a waybill opened with Status "3" where the sender code was already entered elsewhere, so the server now reports "4". Today btn_shouhuo stays visible after every refresh. With the change, the first refresh hides it and shows an enabled btn_daohuo. A server value of "5" hides both buttons. A test should check both cases, and also that a "tuisong" screen keeps both buttons visible whatever Status the detail returns.

@@ -204,22 +204,10 @@
 		}
 
 		else if ("zhongbiao".equals(BaojiaORzhongbiao)) {
-			// Status sets the verification buttons: "3" shows only btn_shouhuo, "4" shows only
-			// btn_daohuo (enabled), and "5" hides both. Any other value keeps the layout's default
-			// visibility.
+			// The Status extra sets the first look of the verification buttons; every detail
+			// refresh then applies the server's latest Status the same way.
 			Status = getIntent().getStringExtra("Status");
-			if (Status.equals("3")) {
-				btn_shouhuo.setVisibility(View.VISIBLE);
-				btn_daohuo.setVisibility(View.GONE);
-			} else if (Status.equals("4")) {
-				btn_shouhuo.setVisibility(View.GONE);
-
-				btn_daohuo.setVisibility(View.VISIBLE);
-				btn_daohuo.setEnabled(true);
-			} else if (Status.equals("5")) {
-				btn_shouhuo.setVisibility(View.GONE);
-				btn_daohuo.setVisibility(View.GONE);
-			}
+			updateVerifyButtons(Status);
 			ConfirmedWayBillID = getIntent().getStringExtra("CargoInfoID");
 			btn_xiugai.setText("修改订单");
 
@@ -721,6 +709,11 @@
 					// An absent fee is stored as an empty string.
 					TransportPrice = getMap.get("TransportPrice") == null ? "" : getMap.get("TransportPrice").toString();// 可能没有运费
 					status = getMap.get("Status").toString();
+					// Only "zhongbiao" uses these buttons for code checks; "tuisong" gives them
+					// other jobs, so they are left alone there.
+					if ("zhongbiao".equals(BaojiaORzhongbiao)) {
+						updateVerifyButtons(status);
+					}
 				}
 				// The user may already have cancelled the loading dialog, so it is dismissed only
 				// while it is still showing.
@@ -731,6 +724,23 @@
 			}
 		}
 
+	}
+	/**
+	 * Sets the verification buttons from a waybill status: "3" shows only btn_shouhuo, "4" shows
+	 * only btn_daohuo (enabled), and "5" hides both. Any other value leaves them as they are.
+	 */
+	private void updateVerifyButtons(String s) {
+		if ("3".equals(s)) {
+			btn_shouhuo.setVisibility(View.VISIBLE);
+			btn_daohuo.setVisibility(View.GONE);
+		} else if ("4".equals(s)) {
+			btn_shouhuo.setVisibility(View.GONE);
+			btn_daohuo.setVisibility(View.VISIBLE);
+			btn_daohuo.setEnabled(true);
+		} else if ("5".equals(s)) {
+			btn_shouhuo.setVisibility(View.GONE);
+			btn_daohuo.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 显示加载进度对话框
